The task list can show the wrong data when more than one load is running at once. The first load and a quiet reload triggered by a task change can both be in flight, and so can two reloads after quick successive changes. Whichever reply arrives last is drawn, even if it answers an older request. A reply also hides the loader shown for a different request, and a failed old request shows an error toast even though newer data is already on screen. The list should always end on the newest request's reply. The loader should stay until that data has arrived, and only the latest request should report a failure.

Today gettasks sends a request and hands the reply straight to the field taskListResponse, then calls showList. Nothing records which request a reply belongs to. The callback is an anonymous Callback<TaskListResponse>. Its success branch calls loadingDialog.hide(), checks getActivity(), stores the response and redraws. Its failure branch hides the loader and toasts error.getLocalizedMessage(). The method has two entry points: the first load from onCreateView with the loader, and the quiet gettasks(false) from onEventMainThread when a "referesh_complete_pending_list" message arrives. Nothing prevents both from running at the same time.

There are concrete ways they overlap. The subscriber registers in onStart, which runs right after onCreateView has already started the first load. A sticky refresh event waiting from an earlier task change is not delivered at that moment, because the subscriber is not marked sticky = true. Task screens added on top of this list also keep it registered. So a task completed and another forwarded in quick succession give two quiet reloads, one right after the other. The HTTP layer makes no promise about the order in which replies come back.

Take two quiet reloads, request A after the first change and request B after the second. If B answers first, the list shows B's data, which is correct. Then A answers, and the current code overwrites taskListResponse with A's older lists and redraws. The tab counts, say "Pending (3)" from B, go back to "Pending (4)" from A, and a task that was just completed reappears under pending. If A instead times out after B has succeeded, the user gets an error toast while looking at a perfectly current list.

The loader has a related flaw. Suppose a quiet reload was sent earlier and a loader-showing load is sent later. This is possible if the view is built again while a reload is still out. The quiet reply arrives first, calls loadingDialog.hide(), and draws its older data while the newer load is still running. The code comment even says hide is called when no loader was shown. That is harmless with one request in flight, but it is wrong once requests overlap.

I want each request to carry its own number. A counter field, lastRequest, is bumped for every request actually sent. The bump comes after the login and internet checks, so early returns take no number. The callback captures the number in a final local, request. A second field, shownRequest, remembers which request's reply is on screen. A success is drawn only if its number is not below shownRequest, and drawing it moves shownRequest forward. Replies are therefore applied in order and never step backwards.

I prefer this to the simpler rule of accepting only the reply to lastRequest. That rule fails when the latest request fails and an older one succeeds afterwards. The older reply is still newer than what is on screen, and throwing it away would leave the list more out of date than needed. Comparing against the drawn request keeps every reply that moves the list forward.

Another option the code suggests is to skip a new request while one is in flight. That would lose the point of the event. A reload triggered by a second change must fetch state that includes that change, and an earlier in-flight request may have been answered before the change was saved. Cancelling the earlier call is also not something the RestClient call shape offers here. Numbering the replies is the least intrusive option and keeps every request meaningful.

For the failure toast, the rule is that only the request numbered lastRequest reports. An older failure has been overtaken. Either a newer request will report its own outcome, or a newer reply is already drawn. A failure of the latest request still toasts exactly as before, with the same text from error.getLocalizedMessage().

For the loader, a third field, loaderRequest, holds the number of the request that showed it, or 0 when none is showing. A new helper, hideLoaderFor, hides the dialog only when a loader is showing and the answering request is that one or a newer one. It then resets the field to 0. A newer quiet reply may hide it because its data is at least as fresh as what the loader was waiting for. An older quiet reply leaves it alone. Both outcomes go through the helper, so a failure of the loader's own request still dismisses it, as today. When no loader is showing, no request calls hide(). That drops the old "also called when no loader was shown" behaviour, so I rewrite that comment.

The hide still happens before the getActivity() check, as now, so a detached fragment cannot leave a dialog stuck on screen. The null-reply behaviour also stays the same. A null response that passes the number check is stored as is, and showList counts both lists as zero. Tab switching is untouched, because it only redraws from taskListResponse.

Threading matters because the counters are plain ints. The fields are read and written in gettasks, which runs from onCreateView and from a MAIN-thread subscriber. Retrofit 1 on Android probably delivers callbacks on the main thread too, so there is no concurrent access and no need for atomics. The offline path returns before a number is taken, so it cannot leave a gap that blocks later replies. Even if it did, the comparison only needs order, not consecutive numbers.

Several comments become partly false and need mending. The field doc on taskListResponse calls it "The last reply", which now means the newest reply drawn. The onCreateView note on the first load should mention that a refresh event can start a quiet reload during it. The loader comment in the callback and the event handler's note about refreshing quietly should both say how overlaps resolve. New fields get short javadocs in the file's style.

In the example, the first load is request 1 with the loader, and a refresh event arriving while it runs makes request 2 quiet. Suppose 2 answers first. shownRequest becomes 2, the list is drawn, and because 2 ≥ 1 the loader is hidden. When 1 answers, 1 < 2, so its data is dropped, and since loaderRequest is already 0 nothing is hidden again. In the reverse order, 1 is drawn and hides the loader, then 2 is drawn on top. Either way the screen ends on request 2.

A test should pin down a few cases. First, two successes delivered in reverse order leave taskListResponse equal to the later request's reply. Second, an older failure after a newer success shows no toast. Third, a latest failure followed by an older success still draws that success. Fourth, an older quiet reply leaves a loader shown by a newer request visible until the newer one answers. A single request, with or without the loader, must behave exactly as before: it draws the reply, hides any loader, and toasts on failure.

@@ -61,14 +61,28 @@
     ViewUtils viewUtils;
     LoginResponse loginResponse;
     /**
-     * The last reply, kept so a tab switch redraws from memory without a new request; it may be
-     * null.
+     * The newest reply drawn so far, kept so a tab switch redraws from memory without a new
+     * request; it may be null.
      */
     TaskListResponse taskListResponse;
     /**
      * Chooses the tab that showList draws; true selects pending.
      */
     boolean showPending = true;
+    /**
+     * Numbers the task list requests in the order they are sent; the latest one has the highest
+     * number.
+     */
+    int lastRequest = 0;
+    /**
+     * The number of the request whose reply is drawn now, or 0 before any reply. A reply to an
+     * older request arrives late and is dropped, so the lists never step back to older data.
+     */
+    int shownRequest = 0;
+    /**
+     * The number of the request that showed the loader, or 0 while no loader is showing.
+     */
+    int loaderRequest = 0;
 
     public static ToDoListFragment newInstance() {
         return new ToDoListFragment();
@@ -121,6 +135,8 @@
         });
 
         // The first load shows the loader; reloads from events pass false and refresh quietly.
+        // A sticky event delivered at onStart can start such a reload while this load is still
+        // running; the numbering in gettasks keeps the newer reply on screen.
         gettasks(true);
         return view;
     }
@@ -151,8 +167,12 @@
             viewUtils.DialogInternet(0);
             return;
         }
+        // Each request gets a number so that overlapping replies can be told apart; the first
+        // load and reloads from events may be in flight together and answer in any order.
+        final int request = ++lastRequest;
         if (showLoader) {
             loadingDialog.show(false);
+            loaderRequest = request;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", "" + loginResponse.getData().get(0).getId());
@@ -161,11 +181,18 @@
         RestClient.get(map).tasklist(map, new Callback<TaskListResponse>() {
             @Override
             public void success(TaskListResponse response, Response res) {
-                // Hidden in both outcomes; hide is also called when no loader was shown.
-                loadingDialog.hide();
+                // The loader goes once the request that showed it, or a newer one, has answered;
+                // an older quiet reply leaves it showing.
+                hideLoaderFor(request);
                 if (getActivity() == null) {
                     return;
                 }
+                // A reply older than the one on screen arrives late and would bring back tasks
+                // that have since changed, so it is dropped.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // A null reply is stored as is, and showList then counts both lists as zero.
                 taskListResponse = response;
                 showList();
@@ -173,12 +200,26 @@
 
             @Override
             public void failure(RetrofitError error) {
-                loadingDialog.hide();
-                if (getActivity() != null) {
+                hideLoaderFor(request);
+                // Only the latest request reports its failure; an older one has been overtaken
+                // and a newer one reports its own outcome.
+                if (getActivity() != null && request == lastRequest) {
                     ViewUtils.showToast(getActivity(), error.getLocalizedMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Hides the loader when the given request is the one that showed it or a newer one, whose
+     * data is at least as fresh. A quiet reload sent earlier answers without hiding a loader shown
+     * for a later request, and a request without a loader never calls hide.
+     */
+    void hideLoaderFor(int request) {
+        if (loaderRequest != 0 && request >= loaderRequest) {
+            loaderRequest = 0;
+            loadingDialog.hide();
+        }
     }
 
     void showList() {
@@ -259,7 +300,8 @@
             EventBus.getDefault().removeStickyEvent(messageEvent);
         } else if (messageEvent.message.contains("referesh_complete_pending_list")) {
             EventBus.getDefault().removeStickyEvent(messageEvent);
-            // Refreshes both lists without the loader once a task has changed.
+            // Refreshes both lists without the loader once a task has changed. If an earlier load
+            // is still running, the reply to whichever request was sent later stays on screen.
             gettasks(false);
         }
     }
